A guideline can only be moved between its begin, end and percent modes by working out the new value by hand, and the setters then reset the other modes. Editors need a way to switch to the next mode while the guide stays where it currently sits.

Today the guide has three mutually exclusive modes. setGuideBegin, setGuideEnd and setGuidePercent each switch to their own mode and set the other two fields to -1. Once a guide has been solved, updateFromSolver writes its position into x for orientation 1 and into y otherwise. Nothing turns that solved position into an equivalent value for another mode. A caller who wants a begin guide to become a percent guide has to read the coordinate, pick the right parent dimension for the orientation and divide. That logic belongs to this class because it already knows how orientation maps to axes.

I will add a public cyclePosition that moves to the next mode in a fixed cycle: begin to percent, percent to end, end to begin. It checks the modes in the same order addToSolver uses (begin, then end, then percent), so a guide with several fields set directly is treated the same way the solver treats it. The position is getX or getY, depending on orientation. The size is the parent's width or height, matching the axis analyze uses for percent. The new value goes through the existing setters instead of assigning fields directly, so the reset-to-minus-one rule and the negative-value guards stay in one place.

Edge cases. With no parent the method returns, just as updateFromSolver and analyze do. A parent size of zero would divide by zero when building a percent, so in that case the guide stays in begin mode. If the guide lies past the parent's end, size minus position is negative and setGuideEnd ignores it. A negative position is likewise ignored by setGuideBegin. A guide with no mode set is left alone. The method assumes the solved coordinate is measured from the parent's start edge. That is probably true for guides directly inside the root container, and I still have to check it for nested containers.

Example: orientation 0, parent height 200, guideBegin 50, y solved to 50. The first cycle gives guidePercent 0.25 with begin and end at -1. The next cycle gives guideEnd 150, and the one after that gives guideBegin 50 again. A test should pin down this round trip and the zero-size case.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout widget that is a zero-thickness line placed relative to its parent, at a
  * fixed offset from the start edge, a fixed offset from the end edge, or a fraction of the
- * parent's size. Each setter switches to one mode and resets the other two to -1. addToSolver
+ * parent's size. Each setter switches to one mode and resets the other two to -1, and
+ * cyclePosition steps to the next mode while keeping the solved position. addToSolver
  * turns the active mode into solver equations against the container's edges, analyze records the
  * same offsets as resolution-node dependencies, and updateFromSolver reads the solved position
  * back into x or y. Orientation decides which single anchor carries the position and which
@@ -293,6 +294,30 @@
     }
 
     /**
+     * Switches begin to percent, percent to end and end to begin, keeping the guide at the position
+     * updateFromSolver last gave it, measured from the parent's start. Modes are checked in the
+     * same order as addToSolver. Nothing changes without a parent, with no mode set, for a percent
+     * against a zero-size parent, or when the setter rejects a negative value.
+     */
+    public void cyclePosition() {
+        ConstraintWidget parent = this.getParent();
+        if (parent == null) {
+            return;
+        }
+        int position = this.orientation == 1 ? this.getX() : this.getY();
+        int size = this.orientation == 1 ? parent.getWidth() : parent.getHeight();
+        if (this.guideBegin != -1) {
+            if (size > 0) {
+                this.setGuidePercent((float) position / size);
+            }
+        } else if (this.guideEnd != -1) {
+            this.setGuideBegin(position);
+        } else if (this.guidePercent != -1.0F) {
+            this.setGuideEnd(size - position);
+        }
+    }
+
+    /**
      * Returns the widget's own list, which holds just the current anchor, so changes by callers
      * affect this widget.
      */
